Script layouts can colour the typed text of an input box with fontColor, but there is no way to colour its hint. A hintColor key in the attribute map is silently ignored today. Screens need placeholder text that can be told apart from entered text. Script code should also be able to change the hint colour later.

In initAttribute, each key goes through a long else-if chain inside its own try block. fontColor passes its value to Color.parseColor and then to inputBox.setTextColor. Nothing touches the hint's colour. A hintColor key matches none of the branches, so it falls through without effect. The hint text itself can be set, and it is even parsed as HTML, but its colour always stays whatever the inner box inherits. A screen that wants a grey placeholder beside dark entered text cannot get one. Outside initAttribute there is setFontColor for runtime changes, but there is nothing similar for the hint.

I want to mirror the fontColor handling exactly. I will add a hintColor branch right after fontColor that calls Color.parseColor and passes the result to inputBox.setHintTextColor. I will also add a public setHintColor(String) next to setFontColor with the same shape: parse, apply, and catch and print any exception. Like fontColor, the attribute value is used as it stands, with no getLastValue resolution, so the two colour keys behave the same way.

The inner box is probably an EditText subclass, since it already takes setHint, setTextColor and setTextSize, so setHintTextColor from TextView should be available on it. Bad colour strings are covered by the existing per-key try block in initAttribute, and by the local catch in the new setter. A bad hintColor only logs a stack trace, and the remaining keys are still applied. The existing hint branch needs no change. A colour set on the box applies to any hint shown later, so the order of hint and hintColor in the map does not matter. fontColor keeps affecting only typed text. A test should check that the two colours stay independent, and that an unparsable value leaves the hint colour unchanged.

For example, with the attribute map {hint: "Amount", hintColor: "#999999"}, today the hint shows in the default hint colour and hintColor is dropped. With the new branch, the hint shows in #999999. With hintColor "#99", Color.parseColor throws IllegalArgumentException. The exception is caught and printed, and the hint keeps its previous colour.

@@ -199,6 +199,9 @@
 					inputBox.setTextSize(ModelUtils.StringConverToInt(value));
 				} else if (key.equals("fontColor")) {
 					inputBox.setTextColor(Color.parseColor(value));
+				} else if (key.equals("hintColor")) {
+					// Colours only the hint; fontColor still governs the typed text.
+					inputBox.setHintTextColor(Color.parseColor(value));
 				} else if (key.equals("width")) {
 					setWidgetWidth(value);
 				} else if (key.equals("height")) {
@@ -446,6 +449,18 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the hint text only; an unparsable value is logged and the current hint
+	 * colour is kept.
+	 */
+	public void setHintColor(String hintColor) {
+		try {
+			inputBox.setHintTextColor(Color.parseColor(hintColor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setMinLength(int minLength) {
 		// Zero or negative values are ignored and leave the earlier setting in place.
 		if (minLength > 0) {
